Typing a portion into the dialog gives no feedback when the value is unusable. Text that is not a number (or is empty) is silently ignored, and a negative number is saved to the order and the database. The user should be told, and negative portions should be refused.

When the dialog's OK button is pressed, `applyTypedPortion` closes the keyboard and parses the field with `Integer.parseInt`. On a `NumberFormatException` it simply returns. The dialog closes anyway, so the user cannot tell that nothing was saved. Empty input, letters and numbers too large for an int all end this way.

`parseInt` also accepts a leading minus sign. Typing "-3" therefore sets the portion to -3, shows "-3" in the row and sends the order to `InsertOrderTask`. The plus and minus buttons never let a portion drop below zero, so this is a state the rest of the row never produces. A negative portion is clearly an input error, not a value to store.

The fix belongs in `applyTypedPortion` itself. Both failure cases should show a short `Toast` that tells the user what was wrong, then return without touching the order. I also log the unparsable text at warning level, so it shows up when debugging.

Examples:
- "abc" today: nothing happens and no message appears. After the change: the portion stays as it was and "Please enter a whole number for the portion" appears.
- "-3" today: stored and saved. After the change: the order is left alone and "The portion cannot be negative" appears.
- "007": still stores 7 and displays the raw text, as the existing comment describes.

The texts are plain literals, like the "Cancel" label already used in this adapter. Adding string resources would mean touching files outside this one. The change needs a new import for `android.widget.Toast`.

I deliberately keep zero as an allowed typed value. Deciding whether a typed zero should remove the row, as the minus button can, is a separate question. The javadoc above the method said the value is stored as is and that non-numbers are ignored; I rewrite it to describe the new refusal and message.

A test should cover:
- a negative entry leaves the order's portion and the row text unchanged and starts no insert task;
- non-numeric and empty entries behave the same;
- a valid number is still stored and displayed.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Unlike the order adapter, the typed value is stored as is, with no multiple or minimum
-     * check; input that is not a number is ignored.
+     * Unlike the order adapter, the typed value is stored as is, with no multiple check; input
+     * that is not a whole number, or a negative number, is not stored and the user is told why
+     * with a short message.
      */
     private void applyTypedPortion(int position, EditText et, SpecViewHolder holder, DialogInterface alertDialog, int which) {
         utils.closeKeyboard(context);
@@ -133,6 +135,12 @@
         try {
             portion = Integer.parseInt(et.getText().toString());
         } catch (NumberFormatException ex) {
+            Log.w("ProductSpecAdapter", "Ignoring portion input that is not a number: \"" + et.getText() + "\"");
+            Toast.makeText(context, "Please enter a whole number for the portion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (portion < 0) {
+            Toast.makeText(context, "The portion cannot be negative", Toast.LENGTH_SHORT).show();
             return;
         }
         orders.get(position).setPortion(portion);
